The fleet list always shows every car, and finding the cars in one device state means scrolling the whole list. Users should be able to narrow the list to running cars, not-running cars or cars with no device installed, and get every car back again. The filter must survive each new batch of cars, so it is not reset on every device update. The screen should also be able to show how many cars each state has. Taps on a row's four buttons must still act on the car that row shows.

The adapter keeps its own copy of the cars in the public `data` list. Every count, every group and child view, and every button tap works by position in that list. `setData` replaces the copy with a fresh `ArrayList`, and `refresh` posts `notifyDataSetChanged` to the main looper. Each group row shows the car number and a label built from `getDeviceState()`: "1" gives 运行中, "2" gives 未运行, and anything else, null included, gives 未安装. Nothing in the adapter can narrow that list, so a user looking for the cars whose device is not installed has to scan every row.

Positions are the constraint that matters. The four buttons in a child row call the option listener with `groupPosition`, and the handler reads the car from `data` by that position. So whatever the list shows, `data` has to hold exactly those rows in that order. Otherwise a tap on the second visible row acts on some other car. That rules out hiding rows at the view level, and it means `data` itself must become the filtered list.

I therefore split the adapter's state in two. A private `allCars` list holds every car from the last `setData` call. `data` holds only the cars the current filter lets through, in their original order. `setData` copies the caller's list into `allCars` and rebuilds `data` from it with the active filter. That way the filter survives each new batch of cars. The fragment calls `setData` both when it loads the cars and when a search finds some, and a user who picked "running" should not see the list jump back to everything on each update.

The filter values are four public int constants: `FILTER_ALL`, `FILTER_RUNNING`, `FILTER_NOT_RUNNING` and `FILTER_NOT_INSTALLED`. The screen has to pass them, so they need to be public names. A private static `stateOf` maps a raw device state to one of the three state constants. It uses the same rule the label uses today, with the constant on the left of `equals`, so a null state still falls through to "not installed". A second helper, `labelOf`, turns that value into the existing text, and `getGroupView` now builds its label as `labelOf(stateOf(...))`. Sharing one mapping means a car can never carry the 未安装 label while being listed under the running filter. If the two rules were written separately, that could happen the day someone adds a new state code to only one of them.

I considered doing the filtering in the fragment, which already prepares the list it hands to `setData`. It would then also have to keep the full list, apply the filter on every device update and on every search, and repeat the state rule that the adapter uses for its label. The per-state counts also need the full list. The adapter is the one place that already owns the list, the state rule and the positions the handler depends on, so the filter goes there.

`setStateFilter` is meant for something like filter tabs, so it runs on the main thread. It notifies the list at once with `notifyDataSetChanged` instead of going through `refresh`. The posted notice in `refresh` is right for device updates from worker threads, but a filter change alters `data` immediately and can shrink it a great deal. If the notice were deferred, a layout pass before it ran could still ask `getGroupView` for group 3 of a list that now has two entries, and `data.get` would throw. Telling the list in the same call keeps the count and the rows in step.

`setStateFilter` rejects values outside `FILTER_ALL` to `FILTER_NOT_INSTALLED` with an `IllegalArgumentException`. A silently empty list would just look like a fleet with no cars. It returns early when the filter is already active, so tapping the selected tab again does not redraw the list. `getStateFilter` lets the screen restore which tab is selected.

`getStateCount` counts cars in `allCars`, not `data`, so each tab can show its own number whatever filter is active. For `FILTER_ALL` it returns the size of `allCars`. For the others it counts the cars whose `stateOf` matches. An unknown value simply matches nothing and gives zero. That is harmless for a read-only count, so I don't throw there. The counts of the three states always add up to the `FILTER_ALL` count, because `stateOf` sends every possible state, null included, to exactly one of them.

Here is an example. Say `setData` gets cars A with state "1", B with null, C with "2" and D with "1". Today `data` is [A, B, C, D], `getGroupCount` is 4, and the labels read 运行中, 未安装, 未运行, 运行中. With the new code and the default `FILTER_ALL`, `data` is the same [A, B, C, D] with the same labels, so existing callers see no difference. After `setStateFilter(FILTER_RUNNING)`, `data` is [A, D] and the group count is 2. A tap on `btn_track` in the second row calls `onPrimaryAction(1)`, and the handler reads `data.get(1)`, which is D, the car that row shows. `getStateCount(FILTER_NOT_INSTALLED)` gives 1 and `getStateCount(FILTER_ALL)` gives 4.

Now suppose the fragment then calls `setData` with a single car E in state "2" while the running filter is active. `allCars` becomes [E], `data` becomes empty, and after `refresh` the list shows no rows. `getStateCount(FILTER_NOT_RUNNING)` gives 1, so a tab can still tell the user there is a car under the other state. `setData` still copies the caller's list, and passing null still fails in the `ArrayList` constructor exactly as it does now.

One thing the filter does not fix is expansion. `hasStableIds` stays false, because ids are positions and positions now change with the filter as well as with new data. I update its comment to say so. With unstable ids, the expandable list most likely keeps expanded groups by position, so after a filter change an open child row may belong to a different car than before. It still acts on the car it sits under, because the listeners are bound on every `getChildView` call, so taps stay correct. Whether the screen should collapse all groups on a filter change is probably the fragment's choice and still has to be checked there.

The file header and the class comment also describe the adapter as showing the whole list. I extend both to say the rows can be narrowed to one device state and that positions always refer to the narrowed list. I also reword the `data` field comment, since it now holds the shown rows rather than every car. `refresh`, `getChildrenCount`, `getChild` and the child listeners are unchanged. They already work through `data`, which is exactly the list that should follow the filter.

A test should check several things. `FILTER_ALL` returns the input order untouched. Each state filter returns its cars in their original relative order. The three state counts add up to the total, and null or unexpected state codes such as "3" land under not installed. A filter set before `setData` is applied to the new cars. `setStateFilter` with 4 or -1 throws. The labels for "1", "2", null and "3" are the same strings as today.

@@ -3,7 +3,8 @@
  * label, and each group has exactly one child row of four buttons. The group and its child both
  * map to the same car in the adapter's own copy of the list. Button taps are passed by group
  * position to the option listener. New data comes in through setData and only shows after refresh
- * posts a change notice to the main thread.
+ * posts a change notice to the main thread. The rows can be narrowed to one device state; positions
+ * always refer to the narrowed list.
  */
 package app.vehicle.adapter;
 
@@ -23,16 +24,32 @@
 import java.util.List;
 
 /**
- * The fleet list: a row per car with its device state, and under it the car's four actions.
+ * The fleet list: a row per car with its device state, and under it the car's four actions. The
+ * rows can be limited to the cars in one device state.
  */
 public class CarListAdapter extends BaseExpandableListAdapter {
 
+    /** Shows every car, whatever its device state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cars whose device state is "1". */
+    public static final int FILTER_RUNNING = 1;
+    /** Shows only cars whose device state is "2". */
+    public static final int FILTER_NOT_RUNNING = 2;
+    /** Shows only cars with any other device state, null included. */
+    public static final int FILTER_NOT_INSTALLED = 3;
+
     public final Context context;
     /**
-     * Starts empty, so the counts are zero before setData is called. CarOptionClickHandler reads
-     * rows from this list by position.
+     * The rows on screen, after the state filter. Starts empty, so the counts are zero before
+     * setData is called. CarOptionClickHandler reads rows from this list by position, so a position
+     * always refers to a shown car.
      */
     public List<CarListBean> data = new ArrayList<>();
+    /**
+     * Every car from the last setData call, before the state filter.
+     */
+    private List<CarListBean> allCars = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     public CarJianKongListadpter.DeviceOperateListener optionListener;
 
     public CarListAdapter(Context context) {
@@ -40,9 +57,11 @@
     }
 
     public void setData(List<CarListBean> data) {
-        // Copying means later changes to the caller's list don't reach the adapter. Nothing is
-        // redrawn until refresh or another change notice runs.
-        this.data = new ArrayList<>(data);
+        // Copying means later changes to the caller's list don't reach the adapter. The current
+        // state filter is applied to the new cars. Nothing is redrawn until refresh or another
+        // change notice runs.
+        this.allCars = new ArrayList<>(data);
+        this.data = filter(allCars, stateFilter);
     }
 
     /**
@@ -59,6 +78,44 @@
         });
     }
 
+    /**
+     * Limits the rows to one device state, or shows every car again with FILTER_ALL. Meant for
+     * filter tabs, so it must be called on the main thread; the list is told at once, because the
+     * positions in data change with the filter.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_INSTALLED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        data = filter(allCars, filter);
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the cars from the last setData call that the given filter would show, whatever filter
+     * is active now, so each tab can show its own number.
+     */
+    public int getStateCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return allCars.size();
+        }
+        int count = 0;
+        for (CarListBean car : allCars) {
+            if (stateOf(car.getDeviceState()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCarOptionListener(CarJianKongListadpter.DeviceOperateListener listener) {
         this.optionListener = listener;
     }
@@ -98,8 +155,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when the list is replaced, so they are not
-        // reported as stable.
+        // Ids are plain positions, which change when the list is replaced or the state filter
+        // changes, so they are not reported as stable.
         return false;
     }
 
@@ -116,11 +173,9 @@
         }
         CarListBean car = data.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_car_num)).setText(car.getCarNum());
-        // State "1" shows running, "2" shows not running, and any other value, null included,
-        // shows not installed. The constants sit on the left of equals, so a null state just falls
-        // through to the last label.
-        String state = car.getDeviceState();
-        ((TextView) convertView.findViewById(R.id.tv_device_state)).setText("1".equals(state) ? "运行中" : "2".equals(state) ? "未运行" : "未安装");
+        // The label follows the same mapping as the state filter, so a car always appears under
+        // the filter whose label it shows.
+        ((TextView) convertView.findViewById(R.id.tv_device_state)).setText(labelOf(stateOf(car.getDeviceState())));
         return convertView;
     }
 
@@ -157,4 +212,40 @@
         });
         return convertView;
     }
+
+    private static List<CarListBean> filter(List<CarListBean> cars, int filter) {
+        List<CarListBean> shown = new ArrayList<>();
+        for (CarListBean car : cars) {
+            if (filter == FILTER_ALL || stateOf(car.getDeviceState()) == filter) {
+                shown.add(car);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a raw device state to its filter: "1" is running, "2" is not running, and any other
+     * value, null included, is not installed. The constants sit on the left of equals, so a null
+     * state just falls through to the last case.
+     */
+    private static int stateOf(String state) {
+        if ("1".equals(state)) {
+            return FILTER_RUNNING;
+        }
+        if ("2".equals(state)) {
+            return FILTER_NOT_RUNNING;
+        }
+        return FILTER_NOT_INSTALLED;
+    }
+
+    private static String labelOf(int state) {
+        switch (state) {
+            case FILTER_RUNNING:
+                return "运行中";
+            case FILTER_NOT_RUNNING:
+                return "未运行";
+            default:
+                return "未安装";
+        }
+    }
 }
